Screens that show one combined badge for "something new in the tower or in feedback replies" have to call both red-point checks, wait for two separate callbacks, and merge them themselves. Each such caller has to guard on its own against reacting twice or reacting too early. The exchange model should offer a single check that runs both at once and answers exactly once. It should report a red point as soon as either side has one. It should report a network failure only when neither side shows a red point and at least one request failed. The existing single checks must keep behaving exactly as they do now.

Today the model has two red-point checks, hasTowerCount and hasReplyInfo. Both go through the private hasRedPoint with a hard-coded endpoint string. hasRedPoint posts an empty map and talks straight to the caller's NormalCallBack. On a transport failure it calls onError with "阿偶~，网络丢失了". When the answer has code 1 and a body of Boolean.TRUE it calls onCall. In every other case, including a null result, a non-1 code, or a null or false body, it calls onError with an empty string.

That contract works for a caller that cares about one badge. It is awkward for a caller that cares about "either". The splash screen already fires both checks one after the other and gets two independent callbacks. Anything that wants a single indicator out of them has to count answers and remember whether one was positive. It also has to decide what a mix of "no" and "network lost" means, and make sure it reacts only once. That bookkeeping is about red points, so it belongs in this model, next to the requests.

The obvious shortcut is to build the combined check on top of the two public methods, wrapping each in a NormalCallBack. But then the combined logic would have to tell "no red point" apart from "request failed" by looking at the message string: empty versus the network text. I do not want new behaviour to depend on the exact message content. So I will give hasRedPoint a small private listener with two clearly separate outcomes. onResult(boolean) means the server answered, and onNetworkError() means the request itself failed. The raw outcome is then available without any string matching.

To keep the single checks identical, I will add a private static adapter, asRedPointListener. It turns a NormalCallBack into that listener. onResult(true) becomes onCall(). onResult(false) becomes onError(""). onNetworkError() becomes onError with the same network text as before. hasTowerCount and hasReplyInfo pass their callback through this adapter, so callers get the same calls in the same cases. The one condition that decides "has a red point" moves into a single boolean expression handed to onResult. It still requires a non-null result, code 1 and Boolean.TRUE.

The two endpoint strings will now be used both by the single checks and by the combined one. I will lift them into private constants, URL_TOWER_COUNT and URL_REPLY_INFO, so the paths cannot drift apart. The network message used by the red-point code goes into a constant as well, with exactly the same text. The exchange path keeps its own literal, because it is not part of this work. Nothing sent to the server changes: same URLs, same empty parameter map.

The new public method is hasAnyRedPoint(Context, NormalCallBack). It takes the same parameters as its siblings, so calling it feels the same, even though the context is unused here as it already is in the other two. It starts both requests through hasRedPoint and shares three pieces of state between the two listeners. An AtomicInteger counts the answers still pending, starting at two. An AtomicBoolean named answered records that the caller has been told. A second AtomicBoolean records that at least one request failed. Both java.util.concurrent.atomic types need imports.

I considered a simpler rule: wait for both answers and only then decide. But a red point is a positive fact. If the tower says yes, a slow or failing reply check cannot undo that. So a true result calls onCall immediately, but only if answered flips from false to true. Every outcome, true, false or failure, then decrements the pending count. The listener whose decrement reaches zero tries to flip answered as well. If it wins, nobody has reported yet, which means neither side said yes. It then calls onError, with the network message if the failure flag is set and with an empty string otherwise. That is the same pair of messages the single checks use, so callers can treat the results alike.

Whether a mix of "no" and "failure" should count as "no" or as a failure is a real choice. I pick failure. One side said there is nothing, but the other side is unknown, so claiming there is no red point could hide a real one. That fits the existing convention, where the network message means "we could not find out". A caller that wants to retry on failure gets that signal.

Exactly-once delivery comes from the compareAndSet on answered. Whichever path wins, early positive or final tally, is the only one that reaches the caller. If both answers are true, the second compareAndSet fails and nothing more is sent. If the first answer is true, the final decrement still happens, but its compareAndSet fails. The callbacks probably arrive on the main thread. The atomics cost nothing there and keep this correct if they do not. The failure flag is set before the decrement, so whichever listener sees zero also sees the flag.

Take an example. The tower check answers code 1 with body true, and the reply check fails at the transport level. Today, calling both gives one onCall and one onError("阿偶~，网络丢失了"), and the caller must work out the rest. With hasAnyRedPoint the caller gets one onCall when the tower answer arrives, and the later failure only sets the failure flag and lowers the counter. If instead the tower answers code 1 with false and the reply check fails, the caller gets one onError with the network message. If both answer false, it gets one onError("").

A further case is a non-1 code on one side, for example a session problem. As before, that counts as "no red point" and not as a network failure, because the server did answer. The combined method inherits this through onResult(false), so a refused request alone yields onError("") when the other side also says no. A null result is treated the same way, because the boolean expression checks for null first.

The class header comment currently says the two red-point checks share hasRedPoint. I will extend it to mention the combined check, which shares it too, while keeping the rest of its description of the exchange calls. The doc comments on hasTowerCount and hasReplyInfo stay true as written: onCall when there is a red point, onError otherwise. The new interface and adapter get short comments that explain the two outcomes and the old contract they keep.

A test should pin down these points. A single positive answer produces exactly one onCall, even when the other side answers true later. Two negative answers produce exactly one onError with an empty message. A negative answer plus a transport failure produces exactly one onError with the network text. A positive answer plus a failure produces onCall and no onError.

A regression test on the single checks should confirm they still give onError("") for a false body and for a non-1 code, and the network text on failure. Existing users such as the splash screen keep calling the single checks unchanged. They can move to the combined method when they only need one badge.

@@ -2,9 +2,9 @@
  * Sends the exchange-related requests through MyHttpUtil.postWithToken and reports each result to
  * a callback; getInstance lazily creates the one shared instance. A result counts as success only
  * when its code is 1. Requests that show a LoadingDialog create a new one per call and cancel it
- * in both the error and the response path before the callback runs. The two red-point checks share
- * hasRedPoint, and the three exchange calls share exchange, which also writes the returned coin
- * total to SpScore.
+ * in both the error and the response path before the callback runs. The two red-point checks, and
+ * hasAnyRedPoint that runs both and answers once, share hasRedPoint; the three exchange calls share
+ * exchange, which also writes the returned coin total to SpScore.
  */
 package com.pritania.model;
 
@@ -25,6 +25,8 @@
 import com.sw.basiclib.http.Result;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -38,6 +40,17 @@
      * other threads.
      */
     private volatile static ExchangeModel _instance;
+
+    /**
+     * Red-point endpoints, used by the single checks and by hasAnyRedPoint.
+     */
+    private static final String URL_TOWER_COUNT = "user_exchange/hasTowerCount";
+    private static final String URL_REPLY_INFO = "app/hasReplyInfo";
+
+    /**
+     * Message a red-point check gives when its request fails.
+     */
+    private static final String NETWORK_LOST_MSG = "阿偶~，网络丢失了";
 
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
@@ -88,37 +101,71 @@
      * 通天塔是否有待处理的记录（红点）。onCall when there is one, onError otherwise.
      */
     public void hasTowerCount(Context context, final NormalCallBack normalCallBack) {
-        hasRedPoint("user_exchange/hasTowerCount", normalCallBack);
+        hasRedPoint(URL_TOWER_COUNT, asRedPointListener(normalCallBack));
     }
 
     /**
      * 意见反馈是否有新回复（红点）。onCall when there is one, onError otherwise.
      */
     public void hasReplyInfo(Context context, final NormalCallBack normalCallBack) {
-        hasRedPoint("app/hasReplyInfo", normalCallBack);
+        hasRedPoint(URL_REPLY_INFO, asRedPointListener(normalCallBack));
+    }
+
+    /**
+     * 通天塔或意见反馈任一有红点。Both checks run at once and normalCallBack hears exactly once:
+     * onCall as soon as either reports a red point; otherwise, once both have answered, onError with
+     * the network message if either request failed, or onError("") when both report none.
+     */
+    public void hasAnyRedPoint(Context context, final NormalCallBack normalCallBack) {
+        final String[] urls = {URL_TOWER_COUNT, URL_REPLY_INFO};
+        final AtomicInteger pending = new AtomicInteger(urls.length);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String url : urls) {
+            hasRedPoint(url, new RedPointListener() {
+                @Override
+                public void onResult(boolean hasRedPoint) {
+                    // A known red point cannot be undone by the other check, so report it at once.
+                    if (hasRedPoint && answered.compareAndSet(false, true)) {
+                        normalCallBack.onCall();
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onNetworkError() {
+                    failed.set(true);
+                    finish();
+                }
+
+                private void finish() {
+                    // The last answer reports only if no red point was found; a failure wins over
+                    // "none" because the failed side is unknown.
+                    if (pending.decrementAndGet() == 0 && answered.compareAndSet(false, true)) {
+                        normalCallBack.onError(failed.get() ? NETWORK_LOST_MSG : "");
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Both red-point requests send an empty parameter map.
      */
-    private void hasRedPoint(String url, final NormalCallBack normalCallBack) {
+    private void hasRedPoint(String url, final RedPointListener listener) {
         HashMap<String, String> map = new HashMap<>();
         MyHttpUtil.postWithToken(url, map).execute(new ClassCallBack<Result<Boolean>>() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                normalCallBack.onError("阿偶~，网络丢失了");
+                listener.onNetworkError();
             }
 
             @Override
             public void onResponse(Result<Boolean> result, int requestId) {
-                // A null body and a false body are treated alike, as no red point.
-                if (result != null && result.getResultCode() == 1 && Boolean.TRUE.equals(result.getResultBody())) {
-                    normalCallBack.onCall();
-                } else {
-                    // The empty message sets this outcome apart from a network failure, which
-                    // carries a text.
-                    normalCallBack.onError("");
-                }
+                // A null body and a false body are treated alike, as no red point; so are a null
+                // result and a non-1 code.
+                listener.onResult(result != null && result.getResultCode() == 1
+                        && Boolean.TRUE.equals(result.getResultBody()));
             }
         });
     }
@@ -249,4 +296,37 @@
             }
         });
     }
+
+    /**
+     * Outcome of one red-point request: onResult when the server answered, onNetworkError when the
+     * request itself failed.
+     */
+    private interface RedPointListener {
+        void onResult(boolean hasRedPoint);
+
+        void onNetworkError();
+    }
+
+    /**
+     * Keeps the single checks' contract: onCall for a red point, onError("") for none, and onError
+     * with the network message for a failed request. The empty message sets "none" apart from a
+     * network failure, which carries a text.
+     */
+    private static RedPointListener asRedPointListener(final NormalCallBack normalCallBack) {
+        return new RedPointListener() {
+            @Override
+            public void onResult(boolean hasRedPoint) {
+                if (hasRedPoint) {
+                    normalCallBack.onCall();
+                } else {
+                    normalCallBack.onError("");
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                normalCallBack.onError(NETWORK_LOST_MSG);
+            }
+        };
+    }
 }
